WalletViewModel.onEvent has become hard to follow and risky to extend. The same compare-and-set loop on uiState is written out three times, and the same job-starting call is repeated three times with only the WalletJob number changed. The checks are split between early returns and a nested else whose branches unwind in a different order than they are tested. Adding or reordering an event means copying a loop and risking a mismatched mask. Please restructure the handler into one flat dispatch, in the same order, without changing what any event does to uiState or which job it starts.

Today onEvent does one null check on the event and then tests it against the known events. retry is tested first and starts WalletJob 2 through x_2.u, returning at once. For the rest it reads `isRefresh` up front and branches into an if/else. The refresh side runs a compare-and-set loop, repeating `state.j(value = state.getValue(), TalriVikUiState.copy$default(..., false, null, 3))` until it succeeds. The else side checks loadMore, runs the same loop and then starts WalletJob 0. It then tests `instanceof TalriVikChanged` negatively, and inside that negation handles dismiss (WalletJob 1) and the fallback `m_2.p()`. The TalriVikChanged update itself comes last, after the negated block, with mask 5 and the event's talriVik text.

Nothing here is wrong in behaviour. The problem is shape. The update loop is written out three times and differs only in the text and mask arguments, so a typo in one mask would not be obvious. The job launch is written out three times with identical arguments apart from the WalletJob number. The control flow tests conditions in one order but reads in another: the TalriVikChanged branch, tested before dismiss, sits at the very bottom, below the dismiss and fallback code. A new event would have to be fitted into this nesting by hand.

I want onEvent to become a single flat if/else-if chain, in the existing order: retry, refresh, loadMore, TalriVikChanged, dismiss, then the fallback. Each branch should state what it does in one or two lines. Two private helpers carry the repetition. `updateState(String talriVik, int mask)` holds the compare-and-set loop against `this.uiState`, and `launchJob(int kind)` holds the `x_2.u(o0_2.g(this), null, null, new WalletJob(this, null, kind), 3)` call. Both are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the constructor, the repository, uiState, eventChannel and events fields, and onEvent's signature. Other parts of the program refer to this view model only by its class name when registering it with a factory, and that keeps working.

The code suggests another option: a switch over the event, or a map from events to actions. I do not take it. The events are compared with `equals` against SimpleWalletEvent constants and mixed with an `instanceof` check, so a switch would mean assuming more about SimpleWalletEvent than the lines show. A map would move the order of checks somewhere less obvious. The else-if chain keeps `equals` and `instanceof` exactly as they are and keeps the order explicit.

Order matters in two places. retry must still be checked before anything touches uiState, so retry keeps its guarantee of not changing the state. The TalriVikChanged check must still come before dismiss, just as it does today. In the loadMore branch the update must still come before the launch, so the job starts only after the compare-and-set has succeeded. The comments that describe these points move with their branches, and I reword the loadMore one to fit the new launch helper.

I am assuming that copy$default's text parameter and TalriVikChanged.talriVik are String. The initial state is built with `""` in that position and null is passed there for refresh, so that is probably right, but it still has to be checked when compiling. Each helper reads `this.uiState` itself rather than taking the local `state`. Since uiState is final, that is the same object.

Two examples. Take a current state whose text is "ab" and a TalriVikChanged carrying "abc". Today the loop calls `copy$default(value, false, "abc", 5)` until `j` accepts it. Afterwards `updateState("abc", 5)` makes exactly that call in exactly that loop. For loadMore, today the loop runs `copy$default(value, false, null, 3)` and then x_2.u starts `new WalletJob(this, null, 0)`. Afterwards `updateState(null, 3)` and then `launchJob(0)` produce the same two calls in the same order. retry and dismiss still start WalletJob 2 and WalletJob 1 without any state call, and an unlisted event still reaches `m_2.p()`.

A test should pin each event to its effect. After refresh, the state should equal the copy with mask 3 and a null text, and no job should start. After loadMore the state should change in the same way before WalletJob 0 is launched. TalriVikChanged should carry its text with mask 5. retry and dismiss should leave uiState identical, by reference, to what it was before. A further test should run concurrent TalriVikChanged events, so that the retrying compare-and-set is still exercised through the helper.

@@ -36,36 +36,39 @@
         event.getClass();
         // retry is checked first and starts WalletJob 2 without changing uiState.
         if (event.equals(SimpleWalletEvent.retry)) {
-            x_2.u(o0_2.g(this), null, null, new WalletJob(this, null, 2), 3);
-            return;
-        }
-        boolean isRefresh = event.equals(SimpleWalletEvent.refresh);
-        u0_2 state = this.uiState;
-        if (isRefresh) {
-            Object value;
-            // Retry until the compare-and-set of the new state succeeds
-            while (!state.j(value = state.getValue(), TalriVikUiState.copy$default((TalriVikUiState) value, false, null, 3))) {}
-        } else {
-            // The state is rewritten before x_2.u starts WalletJob 0.
-            if (event.equals(SimpleWalletEvent.loadMore)) {
-                Object value;
-                while (!state.j(value = state.getValue(), TalriVikUiState.copy$default((TalriVikUiState) value, false, null, 3))) {}
-                x_2.u(o0_2.g(this), null, null, new WalletJob(this, null, 0), 3);
-                return;
-            }
-            if (!(event instanceof TalriVikChanged)) {
-                if (event.equals(SimpleWalletEvent.dismiss)) {
-                    x_2.u(o0_2.g(this), null, null, new WalletJob(this, null, 1), 3);
-                    return;
-                }
-                // Reached by any event that is neither a listed constant nor a TalriVikChanged.
-                m_2.p();
-                return;
-            }
-            Object value;
+            launchJob(2);
+        } else if (event.equals(SimpleWalletEvent.refresh)) {
+            updateState(null, 3);
+        } else if (event.equals(SimpleWalletEvent.loadMore)) {
+            // The state is rewritten before launchJob starts WalletJob 0.
+            updateState(null, 3);
+            launchJob(0);
+        } else if (event instanceof TalriVikChanged) {
             // Passes the event's talriVik text with mask 5, where refresh and loadMore pass null
             // with mask 3.
-            while (!state.j(value = state.getValue(), TalriVikUiState.copy$default((TalriVikUiState) value, false, ((TalriVikChanged) event).talriVik, 5))) {}
+            updateState(((TalriVikChanged) event).talriVik, 5);
+        } else if (event.equals(SimpleWalletEvent.dismiss)) {
+            launchJob(1);
+        } else {
+            // Reached by any event that is neither a listed constant nor a TalriVikChanged.
+            m_2.p();
         }
     }
+
+    /**
+     * Replaces uiState with TalriVikUiState.copy$default(current, false, talriVik, mask).
+     */
+    private void updateState(String talriVik, int mask) {
+        u0_2 state = this.uiState;
+        Object value;
+        // Retry until the compare-and-set of the new state succeeds
+        while (!state.j(value = state.getValue(), TalriVikUiState.copy$default((TalriVikUiState) value, false, talriVik, mask))) {}
+    }
+
+    /**
+     * Starts WalletJob number kind through x_2.u.
+     */
+    private void launchJob(int kind) {
+        x_2.u(o0_2.g(this), null, null, new WalletJob(this, null, kind), 3);
+    }
 }
